Tapping a header row in the drive filter list does nothing, and the screen cannot find out that it happened, although file-filter and time-filter taps are both reported. Let a screen react to a tap on a header, for example to fold a section, and tell it which row was tapped. Screens that only care about filter rows must keep working without any change.

Every row gets a click listener in onBindViewHolder, headers included, but the handler only forwards two cases: a FileFilterItem goes to onItemClick and a TimeFilterItem goes to onTimeItemClick. A header's holder is neither, so its tap falls through both branches and is lost. Setting a click listener also makes a view clickable, so the header takes the touch and then does nothing with it. The class comment even states that header rows report no clicks. The hook is already in place and only the last step is missing.

The natural home for this is OnFilterClickListener, next to the two callbacks it already has. A separate listener with its own setter would give one adapter two registration paths for the same gesture. Reusing onItemClick for headers would be worse, because existing listeners would suddenly receive positions that are not filters. The new callback, onHeaderClick, therefore stands alone. It has to be a default method with an empty body: the file filter fragment implements the interface with an anonymous Kotlin object, and an abstract third method would break it. The handler is already a lambda, so the build accepts Java 8 syntax; that it also handles default interface methods for the lowest supported Android version is probable, but should be checked.

One case needs care. An object of a class the adapter does not know is also drawn as a header, so testing the holder for HeaderItem would report such rows as real headers. I test the bound object for FilterHeaderVO instead. I read that object once at bind time, hand it to render, and let the click handler use the same reference. Reading the list again at click time could look at a different object if the list has changed since, or run past its end. The position passed on is still the one from bind time, as for the other two callbacks, so the existing comment about old indexes holds for headers as well.

Take a list with a FilterHeaderVO at 0 and a FileFilterVO at 1. Today a tap on row 0 calls nothing and a tap on row 1 calls onItemClick(1). With the new branch, row 0 calls onHeaderClick(0) and row 1 still calls onItemClick(1). If the listener does not override the new method, the tap on row 0 remains without effect. If no listener is set, the null check stops everything, as it does now.

A test should pin down those two taps, a listener with only the two older methods, and an object of an unknown class, which must trigger no callback at all. The class comment has to change too, since its last sentence stops being true. The fragment creates its header adapters inline and adds them straight to the list, so a screen that wants header taps there will have to set a listener on those adapters first; that is a separate step.

@@ -2,8 +2,9 @@
  * Turns a mixed list of header, file-filter and time-filter objects into rows for a vlayout
  * DelegateAdapter. Each object's class chooses a view type, and each view type gets a matching
  * item view. Clicks on file-filter rows go to onItemClick and clicks on time-filter rows go to
- * onTimeItemClick, on the listener set through setOnFilterClickListener. Header rows report no
- * clicks.
+ * onTimeItemClick, on the listener set through setOnFilterClickListener. Clicks on header rows go
+ * to onHeaderClick on the same listener, which does nothing unless the listener overrides it. An
+ * object of an unknown class is drawn as a header but reports no clicks.
  */
 package im.valmeno.ui.drive.adapter;
 
@@ -70,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItem baseItem, int position) {
-        baseItem.render(items.get(position));
+        Object item = items.get(position);
+        baseItem.render(item);
         // The click handler keeps the position passed at bind time, so if items are inserted or
         // removed without a rebind, the callback reports the old index. The listener is looked up
         // on each click, so it may be set after binding.
@@ -80,6 +82,10 @@
                     listener.onItemClick(position);
                 } else if (baseItem instanceof TimeFilterItem) {
                     listener.onTimeItemClick(position);
+                } else if (item instanceof FilterHeaderVO) {
+                    // Checks the object, not the holder, because objects of an unknown class are
+                    // drawn with a header holder too.
+                    listener.onHeaderClick(position);
                 }
             }
         });
@@ -104,5 +110,14 @@
         void onItemClick(int position);
 
         void onTimeItemClick(int position);
+
+        /**
+         * Called when a header row is clicked. Does nothing by default, so a listener that only
+         * cares about filter rows does not have to implement it.
+         *
+         * @param position index of the header in this adapter's own list
+         */
+        default void onHeaderClick(int position) {
+        }
     }
 }
